A list of values can be given destination alias names, and the LOV passes them on, but nothing uses them. Every destination widget is still filled from the result column that has the widget's own name. So a LOV whose widget names differ from the query's column names cannot fill its targets. The wanted outcome: when aliases are given, each destination is filled from its alias column. The aliases pair by position with the destination name list, and a name with no alias still reads its own column. Clearing on a null result must stay as it is.

Today `setTargetText` walks the keys of `destWidgets` and reads `result.getValue(row, name)` with the widget's key as the column name. `setDestAliasNames` only stores the string in `destAliasNames`, and nothing reads that field again. The LOV passes the alias CSV it was configured with, so an author who wrote aliases has every reason to think they work. In fact they are ignored. A destination called `CODE` is always filled from a column called `CODE`, whatever alias was given for it.

The root cause is that one string does two jobs: the widget's key is also the column name. Aliases are the natural way to separate the two. The class already has the second half of the pairing it needs, because `destWidgetNameCSV` lists the destination names in order and `setDestWidgets(ArrayList)` already pairs that list by position. Pairing the alias CSV with the name CSV by position follows the convention the file already uses. It needs no new format and no change to how the LOV calls in.

I have considered other ways. One is to apply the aliases when `setDestWidgets(ArrayList)` builds the map, for example by keying the map on the alias instead of the name. That would change what `getDestWidgets()` returns. It would also break the LOV's `getDestWidgets().put(s, w)` path, which adds widgets by name. It would depend on call order too, since the aliases might be set after the widgets. Another way is to rewrite the keys whenever `setDestAliasNames` is called, which has the same problems. So I keep the destination map keyed by name. The alias is resolved only when a value is read, inside `setTargetText`. This works whichever setter is called first. It also works for widgets added one at a time, as long as their name appears in the name CSV.

For that I add a private method that builds a name-to-column map from the two CSVs. If either CSV is null, the map is empty, so behaviour is exactly as it is today. Both strings are split on commas. The pairs run up to the shorter of the two lists, matching the rule `setDestWidgets(ArrayList)` uses. Names are not trimmed, because they must match the untrimmed keys that `setDestWidgets(ArrayList)` stores. With a name CSV of "A, B", the key is " B", and the lookup uses " B" too.

Aliases are trimmed, because a column name with spaces around it is almost surely a typing slip. An alias that is empty after trimming is skipped, so that name keeps reading its own column. This lets an author alias only some destinations, for example ",ITEM_DESC". One detail of `split` matters here: trailing empty strings are dropped. So "X," yields one alias, and the second name simply has none. That is the same result as an empty alias.

`setTargetText` builds the alias map once per call, not once per widget, then looks up each name and falls back to the name itself. The null-result path does not change: `value` still starts as "", and the result is only read when it is not null. So `setTargetText(0, null)`, which the LOV uses to blank its targets, still clears every destination whatever the aliases are. The comment that says the name is the column read for the widget is no longer true, so I correct it.

Here is an example. Take names "CODE,DESC", aliases "ITEM_CODE,ITEM_DESC", and a result row whose ITEM_CODE is "42" and ITEM_DESC is "Bolt". Today `CODE` gets `result.getValue(row, "CODE")` and `DESC` gets `result.getValue(row, "DESC")`. That is probably empty or null, because the query has no such columns. With the new resolution, `CODE` gets "42" and `DESC` gets "Bolt". With aliases ",ITEM_DESC", `CODE` reads column "CODE" as before and only `DESC` is redirected.

A second example: the aliases are set but `destWidgetNameCSV` never is, because the widgets came in as a map. Then the alias map is empty and every widget reads its own name, just as today. That is the right outcome. Without the name list there is no position to pair an alias with, and guessing from a HashMap's key order would be wrong.

I also add `getDestAliasNames` and `getDestWidgetNameCSV` next to their setters, with doc comments that explain the pairing. The file already offers getters for the source CSV and the maps, and so far the two destination strings were write-only. These getters only add to the class, so none of the LOV's current calls change. The header comment says destinations receive values "by column name", and the class Javadoc says each is filled "under a column name". They need a clause saying the column is the alias when one is given.

Nothing in `getSourceMap`, `setDestWidgets`, or the source side changes. The request map is built as before, and the destination map holds the same keys and widgets as before. The only change a caller can see is the one the task asks for. When an alias CSV and a name CSV are both set, a destination with a non-empty alias at its position is filled from the alias column and not from its own name.

A test should pin down several things. The full-alias case should fill from the alias columns. A partial alias list with an empty entry should leave that name on its own column. An alias list longer than the name list should ignore the extras. A null name CSV or a null alias CSV should change nothing. The order of calls should not matter: setting the aliases before or after `setDestWidgets(ArrayList)` gives the same result. A null result should still blank every destination even when aliases are set. A widget added by name through `getDestWidgets().put` should also pick up its alias when that name is in the CSV.

@@ -3,7 +3,9 @@
  * destination widgets receive the chosen row's values by column name. getSourceMap reads the
  * widgets at call time, and setTargetText fills each destination from a Result row or blanks them
  * all. Destinations can be given as a name map, or as a list paired with names set beforehand
- * through setDestWidgetNameCSV.
+ * through setDestWidgetNameCSV. A destination reads the column named by its alias when
+ * setDestAliasNames gives one at the same position as its name in setDestWidgetNameCSV, and its
+ * own name's column otherwise.
  */
 package com.rennero.raymedi.common.gwt.client;
 
@@ -16,7 +18,8 @@
 
 /**
  * The widgets a {@link LOV} reads its request values from (source) and fills from the chosen row
- * (destination), each under a column name.
+ * (destination), each under a column name. A destination with an alias is filled from the alias
+ * column instead of the column of its own name.
  */
 public class GenericAjaxData {
 
@@ -50,17 +53,24 @@
 
     /**
      * Fills each destination widget with the value of its column in the given row of the result;
-     * clears them all when the result is null.
+     * clears them all when the result is null. The column is the widget's alias when one is set
+     * for its name, and the name itself otherwise.
      */
     public void setTargetText(int row, Result result) {
+        // Built once per call, so the aliases may be set before or after the widgets.
+        HashMap<String, String> aliases = getDestAliasMap();
         Iterator i = destWidgets.keySet().iterator();
         while (i.hasNext()) {
             String name = (String) i.next();
             // Each value starts as "", so a null result clears every text destination.
             String value = "";
             if (result != null) {
-                // row picks the result row and name is the column read for this widget.
-                value = result.getValue(row, name);
+                // row picks the result row; the column is the alias of name, or name itself.
+                String column = aliases.get(name);
+                if (column == null) {
+                    column = name;
+                }
+                value = result.getValue(row, column);
             }
             GWTUtil.setWidgetValue((Widget) destWidgets.get(name), value);
         }
@@ -104,10 +114,26 @@
         this.constantSource = constantSource;
     }
 
+    public String getDestAliasNames() {
+        return destAliasNames;
+    }
+
+    /**
+     * The result columns the destinations are filled from, as a CSV paired by position with the
+     * names set by {@link #setDestWidgetNameCSV(String)}. An empty entry keeps its name's column.
+     */
     public void setDestAliasNames(String destAliasNames) {
         this.destAliasNames = destAliasNames;
     }
 
+    public String getDestWidgetNameCSV() {
+        return destWidgetNameCSV;
+    }
+
+    /**
+     * The destination names, in the order used by {@link #setDestWidgets(ArrayList)} and by the
+     * aliases of {@link #setDestAliasNames(String)}.
+     */
     public void setDestWidgetNameCSV(String destWidgetNameCSV) {
         this.destWidgetNameCSV = destWidgetNameCSV;
     }
@@ -119,4 +145,26 @@
     public void setSrcWidgetNameCSV(String srcWidgetNameCSV) {
         this.srcWidgetNameCSV = srcWidgetNameCSV;
     }
+
+    /**
+     * Pairs the destination names with the alias names by position, up to the shorter list. Names
+     * are split on commas without trimming, like {@link #setDestWidgets(ArrayList)}, so they match
+     * the destination keys; aliases are trimmed and an empty alias leaves its name unaliased. The
+     * map is empty when either CSV is unset.
+     */
+    private HashMap<String, String> getDestAliasMap() {
+        HashMap<String, String> aliases = new HashMap<String, String>();
+        if (destWidgetNameCSV == null || destAliasNames == null) {
+            return aliases;
+        }
+        String[] names = destWidgetNameCSV.split(",");
+        String[] columns = destAliasNames.split(",");
+        for (int i = 0; i < names.length && i < columns.length; i++) {
+            String column = columns[i].trim();
+            if (column.length() > 0) {
+                aliases.put(names[i], column);
+            }
+        }
+        return aliases;
+    }
 }
